On the corrupted video list, the button for picking a video manually always floats over the bottom end corner. When the list is long enough to fill the screen, it covers part of whichever row is there. The last row can never be scrolled clear of it.

Let the button get out of the way while the user scrolls down the list, and bring it back when they scroll up or reach the end. The last video must be fully readable and tappable at the end of the list. With a short or empty list the button must always be available.

The not-loading branch puts the list and the manual pick button in one Box. The LazyColumn fills the whole Box, and the ExtendedFloatingActionButton is declared after it, aligned to the bottom end with 16.dp of padding, so it is drawn on top. Nothing links the two: the list does not know the button is there, and the button does not know whether the list is moving.

That has two effects. While someone reads through a long list, one corner of the screen is always taken. The second is worse: the LazyColumn has no content padding, so when its items reach the bottom of the Box, the last VideoItem stops right at the edge, under the button. No further scrolling can free it, and a tap on the covered part opens the picker instead of selecting the video.

Bottom padding alone would fix the last row but still leave the button over every other row on the way down. Hiding the button alone would fix the way down but create a new problem at the end, where someone who has gone through everything without finding their video is exactly the person who needs manual picking. So I want both: hide the button on the way down, show it again at the end, and leave enough empty space there for it to sit below the last row. I choose 88.dp: the button is normally 56.dp high and has 16.dp of padding under it, which leaves about 16.dp of gap above it.

To know the direction I need the list's position, so the Box now owns a LazyListState from rememberLazyListState and passes it to the LazyColumn. The direction comes from a small private composable that watches the first visible item index and its scroll offset through snapshotFlow and compares each new pair with the previous one. The index has to be compared first, and the offset only counts when the index is unchanged, because the offset starts over with each item. I could do the comparison inside derivedStateOf, but it would then have to write the previous position while computing a value, and I prefer to keep that side effect in a LaunchedEffect.

Take a long list resting at index 0, offset 0. Today a scroll to index 0, offset 120 leaves the button where it is. With the new state the offset has grown at the same index, so the list counts as scrolling down, canScrollForward is still true, and the button fades out. Then take a move back from index 3, offset 40 to index 2, offset 200. The offset is larger, but the index is smaller, so this counts as scrolling up and the button returns. Comparing offsets alone would get that case wrong.

The button shows when any of three things holds: the list is empty, the last movement was not downwards, or the list cannot scroll forward. The third covers both the end of a long list and a list that fits on the screen, padding included. The first may look redundant, but the list state lives in the Box and outlasts the LazyColumn. If the videos become empty while the user is partway down, the state could still hold its last measurements, and the no-videos text would appear without the one action that helps. Checking for emptiness directly avoids relying on stale values.

A fresh state starts with the button visible, since the direction starts as false. When the view model reports loading, the whole Box gives way to the spinner, so the next list begins at the top with the button shown. I keep the state inside that branch on purpose, so that a new scan does not inherit an old position.

For the transition I use AnimatedVisibility with a plain fade. Its default also expands and shrinks the content, which would clip the button's shape while it moves. The alignment has to move to AnimatedVisibility, because that is now the direct child of the Box, while the 16.dp padding stays on the button so its shadow has room during the fade. The click handler, the analytics event, the colours and the label are the same as before.

One limit remains: a very large font setting can make the button taller than its usual height and eat into the gap. The 16.dp of slack absorbs some of that, and measuring the button just for this seems excessive.

A Compose UI test should pin down four things: with many videos the button disappears after scrolling down; it returns after a small scroll back; at the end it is displayed and the last row's bounds do not overlap it; and with no videos or a single one it is displayed from the start. Feeding those lists in probably needs a HomeViewModel whose corruptedVideos can be set from the test, which still has to be checked.

@@ -6,7 +6,8 @@
  * loadCorruptedVideos. While the view model reports loading, a spinner replaces the list. A
  * floating button opens the system document picker, and a picked URI is turned into a Video by
  * getVideoInfo and passed to onSelected. Firebase Analytics records permission outcomes, picker
- * opens and picks.
+ * opens and picks. The floating button hides while the list scrolls down and returns when it
+ * scrolls up or reaches its end.
  */
 package gallaro.fixvideo.videorepairtool.ui
 
@@ -18,13 +19,19 @@
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,10 +140,20 @@
             }
         } else {
             Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                val listState = rememberLazyListState()
+                val scrollingDown = isScrollingDown(listState)
+                // The empty check comes first because listState can keep old values once the list
+                // is gone.
+                val showPickButton = corruptedVideos.isEmpty() || !scrollingDown || !listState.canScrollForward
                 // The list and the empty text are drawn first in the Box, and the button declared
-                // after them overlays both at the bottom end corner.
+                // after them overlays both at the bottom end corner while it is shown.
                 if (corruptedVideos.isNotEmpty() ) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        // Room for the button below the last video
+                        contentPadding = PaddingValues(bottom = 88.dp)
+                    ) {
                         items(corruptedVideos) { video ->
                             VideoItem(video, onSelected)
                         }
@@ -147,17 +165,23 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-                ExtendedFloatingActionButton(
-                    onClick = {
-                        selectCorruptedVideo.launch(arrayOf("video/*"))
-                        FirebaseAnalytics.getInstance(context).logEvent(FB_EVENT_OPEN_DOCUMENT_TREE_FOR_CORRUPTED, null)
-                    },
-                    modifier = Modifier.align(Alignment.BottomEnd)
-                        .padding(16.dp),
-                    containerColor = fab_background,
-                    contentColor = Color.White
+                AnimatedVisibility(
+                    visible = showPickButton,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    enter = fadeIn(),
+                    exit = fadeOut()
                 ) {
-                    Text(stringResource(R.string.select_video_manually))
+                    ExtendedFloatingActionButton(
+                        onClick = {
+                            selectCorruptedVideo.launch(arrayOf("video/*"))
+                            FirebaseAnalytics.getInstance(context).logEvent(FB_EVENT_OPEN_DOCUMENT_TREE_FOR_CORRUPTED, null)
+                        },
+                        modifier = Modifier.padding(16.dp),
+                        containerColor = fab_background,
+                        contentColor = Color.White
+                    ) {
+                        Text(stringResource(R.string.select_video_manually))
+                    }
                 }
             }
         }
@@ -180,6 +204,28 @@
 }
 
 /**
+ * Tells whether the last movement of the list was downwards; false until the list first moves.
+ */
+@Composable
+private fun isScrollingDown(listState: LazyListState): Boolean {
+    var scrollingDown by remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset restarts with each item, so it only counts while the index is the same.
+            scrollingDown = index > previousIndex ||
+                (index == previousIndex && offset > previousOffset)
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return scrollingDown
+}
+
+/**
  * Checks the permission that fits the platform level: READ_MEDIA_VIDEO on API 33 (TIRAMISU) and
  * above, READ_EXTERNAL_STORAGE below it; only PERMISSION_GRANTED returns true.
  */
